A movie playlist row tells its owner about taps and nothing else. A screen cannot learn when a row has been filled, when its view is released, or how much of it is on screen, so work such as counting impressions or stopping per-row work has no dependable place to start from. Let callers register optional callbacks on the row model for those moments: bound, unbound, visibility state changed and visible area changed. Rows that register none must keep their present equality, hash and printed text, and replacing one callback with another must not by itself make a row count as changed.

The row model already sits at the points where a row's life can be observed, but it passes nothing on. Its unbind method hands the holder to the superclass and returns. Its handlePostBind casts the holder and then only checks that the model's state has not changed since it was added. The visibility hooks that Epoxy offers on a model are not used here. A caller that wants to react to any of these moments has no way in short of subclassing the model.

The click listeners do not fill the gap, because they fire only when the user touches the row. The playlist screen uses this model for viewing and editing movies, both of which start from a tap. Counting how many movies were actually seen is a different need, and the build step of a controller is a poor substitute, since a model can be built for a row that never reaches the screen.

The hash code shows where the support belongs. It multiplies by 31 four times with a constant zero before it reaches the data and the click listeners. Those four terms carry no information today. Epoxy has four matching listener interfaces, for bound, unbound, visibility state and visible area, so each can take one of those slots. A model with no such listener then hashes exactly as it does now.

I use Epoxy's own interfaces instead of inventing one playlist callback with four methods. The file already takes OnModelClickListener for taps, so callers know the pattern of a listener that receives the model and the holder. Separate interfaces also let a caller register only the moment it needs. A subclass per screen would be the other route, but equality accepts any instance of this class, so behaviour kept in a subclass would be invisible to the comparison.

The four listeners live in private fields. They are not layout variables, so the full and partial binds have no reason to write them, and keeping them private means the setters are the only way to change them. Each setter calls onMutation first and then assigns, as onMoveStart does. Unlike the click setters they store the listener directly, because there is no view click to translate and the model can pass itself along. Passing null clears the registration.

For the bound callback I use handlePostBind and place the call before the state check. That order matters. If a callback changes the row's data while handling the event, the check that follows still has a chance to report it with the message about a change during the bind call. Calling the listener after the check would let such a change slip past at that point. The listener receives the model, the holder and the position that the method already has.

For release, the superclass runs first and the listener afterwards, so the callback sees a row that has finished its own cleanup. It gets the model and the holder but no position, which is what the unbound interface offers. The two visibility overrides follow the same order, superclass first, and pass the values straight through: the state in one case, and the two percentages and two pixel sizes in the other.

Equality needs the most care. Controllers usually create listeners afresh on every build, so comparing them by identity would make every row look different each time. The existing click checks ask only whether a listener is present, and the new ones do the same. Registering a callback where there was none makes the models differ; swapping one for another does not. The hash adds 1 or 0 per listener, so equal models keep equal hashes.

Take a base hash of 7 and no lifecycle listeners. The present lines turn it into 7 times 923521, which is 6464647, before the data term. The new lines give the same 6464647, because all four terms are still zero. With only a bound listener registered, the first slot contributes 1, which the next three multiplications scale to 29791, giving 6494438. With only a visibility state listener, the third slot contributes 31 and the result is 6464678.

As a second example, take two models with the same id and data, one with an unbound listener and one without. Such a listener cannot be given to the present model at all, so the two could only be equal. Under the new lines the presence test sees true on one side and false on the other, and equals returns false. If both have one, made by different lambdas, the test sees false on both sides and the models remain equal.

That rule has a cost which the setter comments should state. When a rebuild replaces a listener and nothing else changes, Epoxy probably keeps the model already on screen, and the earlier listener continues to be called. A callback should therefore read what it needs from the model it is handed and not from values captured at build time. This is the same bargain the click listeners make, so I prefer it to a special rule for the new ones.

Bound and unbound events should not be treated as strict pairs. A row whose data changes while it is showing is probably bound again without being released in between, so the bound callback can run more than once. The visibility callbacks also depend on something outside the model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the list. Whether the playlist screen attaches one still has to be checked, and without it those two listeners simply stay silent.

The printed text stays as it is. It covers the data and the three click listeners, and I leave it alone because something may compare or log it. The comment there says that each field is printed, which stops being true once there are listeners it omits, so it has to speak of layout fields. The class description and the comments in unbind and the hash code need the same attention.

A test should pin down several things. A model with no lifecycle listeners must keep the hash and equality it has now. Presence of each of the four, taken singly, must break equality with a bare model, while two different instances in the same slot must not. Calling handlePostBind with a holder and a position should deliver both to the bound listener exactly once, unbind should deliver the holder once, and each visibility override should forward its arguments in the right order. Setting null must bring back a silent model.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model for one movie playlist row. Builder-style setters store a
  * MoviePlaylistItemViewData and three click listeners after calling onMutation, and the bind
- * methods write them into the row layout. addTo attaches the model and records its state, and
+ * methods write them into the row layout. Four optional lifecycle listeners report when the row is
+ * bound, unbound or changes visibility; they never reach the layout. addTo attaches the model and
+ * records its state, and
  * handlePreBind and handlePostBind check that nothing changed after that. equals and hashCode
  * compare data by value and the listeners only by presence, and the partial rebind follows the
  * same rule.
@@ -23,7 +25,11 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
@@ -37,9 +43,22 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
-        // Only delegates; none of the fields of this class are reset on unbind.
+        // None of the fields of this class are reset on unbind. The listener runs last, once the
+        // base model has released the row.
         super.unbind(dataBinding);
-    }
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, dataBinding);
+        }
+    }
+
+    /**
+     * Lifecycle listeners, null unless registered through their setters. They are not layout
+     * variables, so neither bind method writes them.
+     */
+    private OnModelBoundListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    private OnModelUnboundListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     /**
      * Fields left unset stay null and still reach the layout. setDataBindingVariables(binding)
@@ -152,6 +171,20 @@
         if ((onMoveStart == null) != (that.onMoveStart == null)) {
             return false;
         }
+        // Lifecycle listeners follow the same rule, so replacing one with another keeps the models
+        // equal.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -174,12 +207,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each zero term multiplies by 31, so super.hashCode() is scaled by 31^4 = 923521, with
-        // int wrap-around, before the field terms.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each lifecycle listener adds 1 when present and 0 when absent. Without any of them,
+        // super.hashCode() is just scaled by 31^4 = 923521, with int wrap-around.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         // Equal data and the same listener presence give equal hashes even when the listener
         // objects differ.
         result = 31 * result + (data != null ? data.hashCode() : 0);
@@ -199,8 +232,8 @@
 
     @Override
     public String toString() {
-        // Each field is printed with its own toString, followed by the base model's toString after
-        // the closing brace.
+        // Each layout field is printed with its own toString, followed by the base model's toString
+        // after the closing brace. Lifecycle listeners are left out.
         return StringHelper.newBuilderFromString("MoviePlaylistItemBindingModel_{data=")
                 .append(data)
                 .append(", onClick=")
@@ -217,9 +250,32 @@
     @Override
     public void handlePostBind(Object object, int position) {
         DataBindingEpoxyModel.DataBindingHolder binding = (DataBindingEpoxyModel.DataBindingHolder)(DataBindingEpoxyModel.DataBindingHolder)object;
+        // Called before the check below, so a listener that changes the model is covered by it.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, binding, position);
+        }
         // Runs after the bind; a setter called while binding changes the recorded state and is
         // reported here with the position.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    // Epoxy calls this only when an EpoxyVisibilityTracker is attached to the list.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    // Needs an attached EpoxyVisibilityTracker too. Can run often while scrolling, so listeners
+    // should stay cheap.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -271,4 +327,44 @@
         this.onMoveStart = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
+
+    /**
+     * Called after every bind of this row, including a partial rebind; null clears it. As with the
+     * other lifecycle listeners, replacing it leaves the model equal, so a listener should read
+     * from the model it receives and not from values captured when it was created.
+     */
+    public MovieEpoxyModel onBind(OnModelBoundListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after this row has been unbound from its view; null clears it.
+     */
+    public MovieEpoxyModel onUnbind(OnModelUnboundListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters or leaves a visibility state; null clears it. Stays silent unless
+     * the list has an EpoxyVisibilityTracker attached.
+     */
+    public MovieEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible area of the row changes; null clears it. Needs the same tracker as
+     * onVisibilityStateChanged.
+     */
+    public MovieEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<MovieEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
